When a printer address is found, the success screen shows the print badge button and then waits forever. If the visitor walks away without tapping it, the kiosk stays on this screen and keeps the previous visitor's preferences until someone touches it. Only the no-printer case returns to the home screen, after 5 seconds. The screen should also return home and clear the visitor's preferences after a longer idle period when the badge button is shown but not used. Tapping the button must still go straight to badge generation, and no return to home should fire afterwards.

Today onFetchPrinterMacAddress splits on TextUtils.isEmpty(printerAddress). In the non-empty branch it calls setViewVisibility(View.VISIBLE, View.GONE) and does nothing else. In the empty branch it shows the message, builds an anonymous Runnable on a fresh no-argument Handler and posts it for 5000 ms. That runnable calls AppUtils.clearPrefs(sharedPrefsUtils) and replaces the screen with HomeFragment. So the automatic reset exists only for the case where no printer is configured. The case where the visitor is offered a badge has no reset. The screen then depends entirely on getBadge being called from the binding's click handler.

On a shared visitor kiosk that gap matters. The stored preferences, including whatever the visitor entered along the way, survive until the next person happens to tap "print badge". That person would then get a badge generated from the earlier visitor's session. The fix I want is the same reset in both branches, each with its own delay: a generous idle timeout when the button is shown, and the existing 5000 ms when it is not.

Once the timeout also runs while the button is visible, a tap on the button has to win over it. Otherwise the visitor could be halfway into GenerateQRFragment when the delayed runnable clears the preferences and swaps in HomeFragment. That means the pending runnable can no longer be an anonymous object posted to a throwaway Handler, because nothing could cancel it. I will keep the Handler and the Runnable in fields. I will move the posting into a helper, scheduleReturnHome(long), and add a matching cancelReturnHome(). getBadge calls cancelReturnHome() before it builds the bundle, so its bundle and its replaceFragment call behave as before.

I considered just duplicating the existing anonymous-Handler block into the visible branch with a different delay. That is shorter, but it leaves the badge tap unable to stop the timer, which is exactly the bug I am trying not to introduce. A single helper also keeps the clear-then-replace sequence in one place, so both paths reset the session identically.

The two delays become named constants. NO_PRINTER_RETURN_DELAY_MS keeps the 5000 the code uses now. BADGE_IDLE_RETURN_DELAY_MS is 30000, long enough for a visitor to read the screen and tap. scheduleReturnHome calls cancelReturnHome first, so if the presenter ever delivers the callback twice, only the latest schedule survives and the screen is not replaced twice. The runnable clears its own field before acting, so a later cancelReturnHome after it has fired is harmless. The Handler is still created with the no-argument constructor on the thread running the callback, exactly as today, so the threading of the no-printer path does not change. The old "Go to home fragment in 5s" comment moves next to the 5000 ms call it describes, and the header comment gains the idle case so it stays accurate.

Two examples. Suppose getPrinterStatus() returns "00:11:22:33:44:55" and nobody taps. Today the badge button stays visible with the message hidden indefinitely, and the preferences are never cleared. With the change, after 30000 ms the preferences are cleared and HomeFragment replaces the screen. If instead the visitor taps at 10 seconds, getBadge cancels the pending return and opens GenerateQRFragment with printerMacAddress "00:11:22:33:44:55", and nothing fires at 30 seconds. Suppose getPrinterStatus() returns "" or null. Then the message is shown and at 5000 ms the same clear-and-replace happens as now.

One thing I leave as it is: the runnable may still fire if the fragment has already been replaced by some other route, such as back navigation. The current 5000 ms path has the same exposure, and HomeActivity probably has special handling for this fragment that should be checked before adding lifecycle cancellation. Callers that create SuccessFragment with replaceFragment(new SuccessFragment(), true, null) see no change in how it is built.

A test should drive onFetchPrinterMacAddress with a non-empty address and advance the main looper by just under and just over 30000 ms. It should assert that the screen stays before the timeout and that HomeFragment is shown with preferences cleared after it. A second case should call getBadge before the timeout, advance past it, and assert that GenerateQRFragment remains. A third should confirm that the empty-address path still returns at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * On its first build the screen asks for the printer address of the location id stored in shared
  * preferences. If an address comes back, the print badge button is shown, and getBadge passes the
- * address on to GenerateQRFragment. If no address comes back, a message is shown instead. After
- * 5000 ms the preferences are then cleared and HomeFragment replaces this screen.
+ * address on to GenerateQRFragment; if the button is not tapped within 30000 ms, the preferences are
+ * cleared and HomeFragment replaces this screen. If no address comes back, a message is shown
+ * instead. After 5000 ms the preferences are then cleared and HomeFragment replaces this screen.
  */
 package engage.obeya.visitormanagement.ui.components.fragments.success;
 
@@ -39,6 +40,16 @@
      * fetch has not yet returned.
      */
     private String printerAddress;
+    /** Delay before returning home when no printer address is available. */
+    private static final long NO_PRINTER_RETURN_DELAY_MS = 5000;
+    /** Delay before returning home when the print badge button is shown but not tapped. */
+    private static final long BADGE_IDLE_RETURN_DELAY_MS = 30000;
+    /**
+     * Posts the return to HomeFragment; kept so a pending return can be cancelled when the visitor
+     * moves on to print a badge.
+     */
+    private Handler returnHomeHandler;
+    private Runnable returnHomeRunnable;
 
     @Override
     protected void initializePresenter() {
@@ -78,6 +89,7 @@
     }
 
     public void getBadge() {
+        cancelReturnHome();
         Bundle bundle = new Bundle();
         bundle.putString("printerMacAddress", printerAddress);
         // The address travels in the fragment arguments under the key printerMacAddress.
@@ -93,19 +105,12 @@
         // branch.
         if (!TextUtils.isEmpty(printerAddress)) {
             setViewVisibility(View.VISIBLE, View.GONE);
+            // Return home if the visitor leaves without printing a badge.
+            scheduleReturnHome(BADGE_IDLE_RETURN_DELAY_MS);
         } else {
             setViewVisibility(View.GONE, View.VISIBLE);
-            // The no-argument Handler posts to the looper of the thread running this callback.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    //Go to home fragment in 5s
-                    AppUtils.clearPrefs(sharedPrefsUtils);
-                    replaceFragment(new HomeFragment(), false,null);
-                }
-            }, 5000);
+            //Go to home fragment in 5s
+            scheduleReturnHome(NO_PRINTER_RETURN_DELAY_MS);
         }
 
     }
@@ -119,4 +124,30 @@
         binding.textView4.setVisibility(messageVisibility);
     }
 
+    /**
+     * Clears the preferences and replaces this screen with HomeFragment after the given delay,
+     * replacing any return already pending.
+     */
+    private void scheduleReturnHome(long delayMs) {
+        cancelReturnHome();
+        // The no-argument Handler posts to the looper of the thread running this call.
+        returnHomeHandler = new Handler();
+        returnHomeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                returnHomeRunnable = null;
+                AppUtils.clearPrefs(sharedPrefsUtils);
+                replaceFragment(new HomeFragment(), false, null);
+            }
+        };
+        returnHomeHandler.postDelayed(returnHomeRunnable, delayMs);
+    }
+
+    private void cancelReturnHome() {
+        if (returnHomeHandler != null && returnHomeRunnable != null) {
+            returnHomeHandler.removeCallbacks(returnHomeRunnable);
+        }
+        returnHomeRunnable = null;
+    }
+
 }
